The group member screen asks the server for its list only once, when the screen is first built. If someone goes to another screen or app and comes back, the grid still shows the old roster, even when people have joined or left. If that one request fails, the grid stays blank until the screen is closed and reopened.

Coming back to the screen should load the current members. The scroll position should survive the reload, a failed reload should leave the last good list in place, and returning while a load is still running should not start a second one.

The only call to fetchGroupMembers sits at the end of initView, and the comment above it says as much: one fetch, with no refresh or retry action. Android does not rebuild an activity that was merely stopped. Someone who presses home, or opens another screen on top, therefore returns to whatever the first response held. The group settings screen launches this one with just a group_id, so nothing else feeds it a newer roster.

The same gap makes a failure permanent. When the code is not 0, or the request throws, nothing is put into the grid and nothing asks again. The user sees an empty page and has to leave it and open it afresh.

The natural hook is onRestart. It runs only when a stopped activity comes back, never on first launch, so the call in initView stays the single initial load. onResume would also fire right after creation and double the first request. It would fire again after a brief pause that never hid the screen. A pull-to-refresh gesture would need layout work and would still leave the stale roster up until someone thought to pull.

Calling the existing method a second time is not enough, because the success branch is written for a single run. It builds a new GridLayoutManager and a new GroupMemberAdapter on every response, which would throw the user back to the top after each return. It also clears members, the very list the current adapter was given, before pointing the field at another object. So I attach the layout manager and the adapter once in initView, over one members list that is never reassigned, and each response refills that list and calls notifyDataSetChanged. This relies on GroupMemberAdapter keeping the list it is given rather than copying it. The field's present comment says it does, but that is worth confirming in the adapter.

Take a group with A, B and C on first load, where D joins while the user is in another app. Under the present lines, coming back triggers no request and the grid still shows three members. Under the new lines onRestart fetches, members is refilled with A, B, C and D, and the grid shows four. If the first load fails instead, today's blank grid stays blank on return, whereas the new code asks again and fills it when that request succeeds.

Refilling in place needs care over order. I read the user list into a local before clearing members, so a response whose data is missing fails before the shown list is touched. If the user list itself is null, I treat it as no members, because passing null to addAll after the clear would throw and leave the adapter out of step with its list. A non-zero code only shows the toast, and a thrown error only goes through handleError, so after a failed reload the earlier members stay on screen.

Returning while a request is still running is the other case. Two overlapping requests could finish in either order, and the first to finish would probably hide the loading indicator while the second was still going. A boolean set when a request starts, and reset at the top of both callbacks, lets onRestart skip the extra call. I reset it before handleError, so that whatever handleError does cannot leave the screen unable to reload. The cost of the whole approach is that the loading indicator appears on each return, which seems fair for a roster that may have changed.

A test should drive the activity through stop and restart with a stubbed service. It should check that the second response replaces the first without a new adapter, that a non-zero code on the second leaves the first list in place, and that a restart during a pending request sends nothing more. A null user list should give an empty grid.

@@ -1,8 +1,8 @@
 /*
  * Shows the members of one group chat in a five-column grid. initView binds the title bar and
  * list, reads the group id from the launching intent's "group_id" extra, and requests the member
- * list at once. A successful response replaces the members field, then installs a new grid layout
- * manager and a GroupMemberAdapter over that list. Tapping the back layout finishes the activity.
+ * list at once; onRestart requests it again. A successful response refills the list behind the
+ * screen's one GroupMemberAdapter. Tapping the back layout finishes the activity.
  */
 package com.lansavel.lansavel.view.activity;
 
@@ -35,10 +35,13 @@
     private RecyclerView recyclerView;
     private String groupId;
     /**
-     * Starts as an empty list but is swapped for the server's user list on each successful fetch,
-     * so the adapter ends up holding the response's list object.
+     * Starts empty and is refilled in place on each successful fetch, because the adapter holds
+     * this list object for as long as the screen lives.
      */
-    private List<GetGroupUserInfo.DataBean.UserListBean> members = new ArrayList<>();
+    private final List<GetGroupUserInfo.DataBean.UserListBean> members = new ArrayList<>();
+    private GroupMemberAdapter memberAdapter;
+    /** True from the start of a member request until its success or error callback runs. */
+    private boolean fetching;
     @Override
     protected void initView(ViewDataBinding binding, Bundle savedInstanceState) {
         titleView = findViewById(R.id.tv_title);
@@ -49,13 +52,27 @@
         // read.
         groupId = getIntent().getStringExtra("group_id");
 
-        // The fetch happens once, when the view is first built; the screen has no refresh or retry
-        // action.
+        // Five items per row, vertical scrolling, not reversed. Attached only once, so that a later
+        // fetch keeps the scroll position.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 5, GridLayoutManager.VERTICAL, false));
+        memberAdapter = new GroupMemberAdapter(this, com.lansavel.lansavel.R.layout.rlv_group_setting_detail, members);
+        recyclerView.setAdapter(memberAdapter);
+
         fetchGroupMembers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The roster may have changed, or the last fetch may have failed, while the screen was away.
+        if (!fetching) {
+            fetchGroupMembers();
+        }
     }
 
     @SuppressLint("CheckResult")
     private void fetchGroupMembers(){
+        fetching = true;
         showLoading();
         RetrofitManager.getInstance(getApplicationContext())
                 .create(ApiService.class)
@@ -64,18 +81,19 @@
                 .subscribe(new Consumer<GetGroupUserInfo>() {
                     @Override
                     public void accept(GetGroupUserInfo info) {
+                        fetching = false;
                         // The loading indicator shown before the request is hidden on the success
                         // path here and on the error path below.
                         hideLoading();
                         // A code of 0 means success; any other code shows the server message as a
-                        // toast, and the list gets no layout manager or adapter.
+                        // toast, and the grid keeps the members it already had.
                         if (info.getCode() == 0) {
+                            List<GetGroupUserInfo.DataBean.UserListBean> latest = info.getData().getUser_list();
                             members.clear();
-                            members = info.getData().getUser_list();
-                            // The layout manager and adapter are attached only after data arrives:
-                            // five items per row, vertical scrolling, not reversed.
-                            recyclerView.setLayoutManager(new GridLayoutManager(AllGroupMemberActivity.this, 5, GridLayoutManager.VERTICAL, false));
-                            recyclerView.setAdapter(new GroupMemberAdapter(AllGroupMemberActivity.this,com.lansavel.lansavel.R.layout.rlv_group_setting_detail,members));
+                            if (latest != null) {
+                                members.addAll(latest);
+                            }
+                            memberAdapter.notifyDataSetChanged();
                         } else {
                             showToast(info.getMessage());
 
@@ -84,6 +102,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        fetching = false;
                         // Network or parsing failures go to the base class's handleError, then the
                         // indicator is hidden.
                         handleError(throwable, AllGroupMemberActivity.this);
